The dish list inside a coupon row expands and collapses through a toggle row, but that row handles its own state badly. The toggle's icon and label are changed only on the holder that was tapped, just before the list redraws. Any other holder that later shows the toggle keeps whatever label it had. Every bind also subscribes to taps again and never releases the old subscription. The toggle should always show the action its next tap will do, whichever holder draws it, and should listen for taps exactly once. The expand and collapse behaviour, the row counts and the texts stay the same.

Today the adapter shows a toggle row once a coupon covers four or more dishes. While collapsed it sits at position 4. While expanded it is the slot after the last dish. The row is a separate view type, 1, and uses its own layout, item_rv_discount_more_food. Dish rows are type 0.

The toggle's visible state lives in two places that are not tied together. The state itself is isExpand. The icon and label are written by clickItem onto the tapped holder, and only on that holder. clickItem then calls expandList or collapseList, which flip isExpand and call notifyDataSetChanged. onBind never touches the label or icon for type 1. It only logs and subscribes to clicks.

Take six dishes. Collapsed, getItemCount gives 5 rows and the toggle is at position 4. After a tap, clickItem writes "收起" and the foodlist_close icon onto the tapped holder, isExpand becomes true, and getItemCount gives 7 rows with the toggle at position 6. Position 4 is now a dish row, so the RecyclerView has to bind a type 1 holder at position 6.

If that holder is the tapped one reused from scrap, it happens to show the right label. If it is a freshly inflated holder, it shows whatever the layout starts with. If it is a recycled holder that last showed the collapsed toggle, it shows whatever was written on it then. The correct label depends on which holder the recycler picks, which is the wrong thing to depend on. The same holds for collapsing back: a holder rebound at position 4 may still carry "收起".

The click wiring has its own flaw. onBind for type 1 calls RxView.clicks(holder.getItemView()).subscribe(...) on every bind and drops the returned subscription. A toggle holder is bound again after every tap, on every redraw of the outer row and on every recycle. So subscriptions pile up on the same view and none is ever released. They capture the holder in a lambda, so they keep it reachable for no reason.

The fix I want follows from that. The toggle's appearance should be a pure function of isExpand, applied whenever the row is bound. Tapping should only change isExpand, resize the parent and redraw. Then whichever holder the recycler hands out at the toggle position is painted correctly, because onBind paints it. The tap handler no longer needs to know anything about icons.

For the clicks, I see two options. The first keeps subscribing in onBind, stores the subscription on the holder or in a view tag, and unsubscribes before subscribing again. That pulls in rx types and bookkeeping this file does not have. The second subscribes once in onCreate, when a type 1 holder is inflated. The holder is the same object for the life of that view, and expandList and collapseList already read the parent from holder.getItemView().getParent() at tap time, not at bind time. So nothing in the handler depends on the bound position. Subscribing in onCreate is simpler and gives exactly one subscription per toggle view, so I take that route. The lambda needs holder to be effectively final. Declaring it final in onCreate makes that explicit.

expandList and collapseList are nearly the same method. Each reads the parent, sets layout params, sets isExpand and notifies. They differ only in the height: WRAP_CONTENT when expanding, the y390 dimension when collapsing. I fold them into one method that takes the RecyclerView and the target state. I keep the same LinearLayout.LayoutParams constructions and the same two heights, so the parent's sizing behaves exactly as before. I also carry over the comments about wrapping content and about DiscountAdapterNew giving lists of four or more dishes the fixed y390 height. DiscountAdapterNew builds this adapter with R.layout.item_rv_discount_food, so that comment probably still matches what it does on first bind. I leave the parent-height logic alone apart from the merge.

clickItem then shrinks to reading the parent and asking for the opposite of isExpand. A separate helper paints the toggle. When isExpand is true, it shows the foodlist_close icon and "收起", because the next tap collapses. When it is false, it shows foodlist_more and "查看更多菜品", because the next tap expands. This is the same pairing clickItem produces today, worked out after the flip rather than before. For example, the old isExpand-true branch wrote foodlist_more and then collapsed, leaving false paired with foodlist_more. The drawable bounds and setCompoundDrawables placement on the right of tv_expand stay identical. The javadoc on clickItem says the label is set before resizing, which becomes false, so I rewrite it. The header comment gets a clause saying the toggle's label comes from isExpand on every bind.

While restructuring, the numbers 4 and 5 and the types 0 and 1 are repeated across getItemCount, getItemViewType, onCreate and onBind. Every one of these places is about the collapse threshold and the toggle row, so I name them with private constants: a collapsed count of 4 and the two view types. getItemCount becomes COLLAPSED_COUNT + 1 when collapsed, which is still 5. The fewer-than-four test becomes fewer than COLLAPSED_COUNT. The existing comments with concrete numbers, such as 6 dishes giving 5 or 7 rows and the toggle at position 4, stay true, so they can remain. The constants are private, so no caller sees them. The view type values are unchanged, so the layouts the RecyclerView pools per type are the same.

A few edge cases. With three dishes, getItemCount returns super.getItemCount(), getItemViewType never returns the toggle type because position 4 does not exist and isExpand stays false, and onCreate never subscribes. Nothing changes there. With exactly four dishes, collapsed shows 4 dishes plus the toggle at position 4, and expanded shows 4 dishes plus the toggle at position 4 as well, since mList.size() is 4. Before, that one holder might be reused and keep its tapped label. Now it is repainted from isExpand either way, which removes the dependence on reuse. The package-private constructor still reads order.getStatus() and logs. The public constructor still leaves mOrder unset, and dish rows still dereference it as before. I am not touching either, because neither is part of the toggle.

One behavioural detail: the label used to change instantly on tap, before notifyDataSetChanged. Now it changes when the toggle is rebound in the layout pass that notifyDataSetChanged requests. Visually that is the same frame, because the redraw is what makes the new toggle position appear anyway. The L.e log in the toggle branch of onBind stays. Only the subscription moves out of onBind.

The test that exercises this adapter sets it on a list with dishes and a coupon. It should pin down the following. For six dishes, the collapsed adapter reports 5 items with type 1 at position 4, and the toggle's tv_expand reads "查看更多菜品". Clicking the toggle once yields 7 items with type 1 at position 6, and the view bound there reads "收起", regardless of which holder it is. Clicking again returns to 5 items and "查看更多菜品". A further check binds the toggle twice and clicks once, expecting isExpand to flip exactly once. Three dishes must report 3 items and no type 1.

@@ -3,7 +3,8 @@
  * fewer than 4 dishes, every dish is shown. With 4 or more, the collapsed list shows the first 4
  * dishes and a toggle row at position 4, and the expanded list shows all dishes with the toggle
  * row at the end. Tapping the toggle row flips isExpand, resizes the parent RecyclerView and
- * redraws the list. Dish texts are colored by the status of the coupon given to the
+ * redraws the list; the toggle's icon and label are drawn from isExpand on every bind. Dish
+ * texts are colored by the status of the coupon given to the
  * package-private constructor.
  */
 package com.ixdenex.wangwang.adapter;
@@ -30,6 +31,18 @@
 
 public class FoodDiscountAdapter extends SuperAdapter<OrderGiftReturnFoodModel> {
     /**
+     * Number of dishes shown while collapsed; lists shorter than this show every dish and no toggle.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /**
+     * View type of a dish row.
+     */
+    private static final int TYPE_FOOD = 0;
+    /**
+     * View type of the expand/collapse toggle row.
+     */
+    private static final int TYPE_TOGGLE = 1;
+    /**
      * false means collapsed; only taps on the toggle row change it.
      */
     private boolean isExpand =false;
@@ -55,10 +68,10 @@
     public int getItemCount() {
         // E.g. 3 dishes give 3 rows and no toggle. 6 dishes give 5 rows when collapsed (4 dishes
         // and the toggle) and 7 rows when expanded (6 dishes and the toggle).
-        if (mList.size() < 4) {
+        if (mList.size() < COLLAPSED_COUNT) {
             return super.getItemCount();
         } else {
-            return isExpand?mList.size() + 1:5;
+            return isExpand ? mList.size() + 1 : COLLAPSED_COUNT + 1;
         }
     }
 
@@ -68,27 +81,32 @@
         // collapsed. A list of fewer than 4 dishes has no position 4 and no toggle to expand it,
         // so all its rows are type 0.
         if (isExpand) {
-            return (position >= mList.size()) ? 1 : 0;
+            return (position >= mList.size()) ? TYPE_TOGGLE : TYPE_FOOD;
         } else {
-            return position == 4 ? 1 : 0;
+            return position == COLLAPSED_COUNT ? TYPE_TOGGLE : TYPE_FOOD;
         }
     }
 
     @Override
     public BaseViewHolder onCreate(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_FOOD) {
             // Dish rows use the layout passed to the constructor; the toggle row has its own
             // layout.
             return new BaseViewHolder(mLayoutInflater.inflate(mLayoutResId, parent, false));
         } else {
-            return new BaseViewHolder(mLayoutInflater.inflate(R.layout.item_rv_discount_more_food, parent, false));
+            final BaseViewHolder holder = new BaseViewHolder(mLayoutInflater.inflate(R.layout.item_rv_discount_more_food, parent, false));
+            // The toggle row subscribes to taps once, when its holder is created, so rebinding it
+            // never stacks further subscriptions. Dish rows have no click handling.
+            RxView.clicks(holder.getItemView())
+                    .subscribe(aVoid -> clickItem(holder));
+            return holder;
         }
 
     }
 
     @Override
     public void onBind(int viewType, BaseViewHolder holder, int position, OrderGiftReturnFoodModel item) {
-        if (viewType == 0) {
+        if (viewType == TYPE_FOOD) {
             // Status 1 colors the dish name and discount F74D47; any other status uses FF515151.
             if (mOrder.getStatus() == 1) {
                 holder.setTextColor(R.id.tv_food_name, mContext.getResources().getColor(R.color.F74D47));
@@ -107,49 +125,55 @@
             holder.setText(R.id.tv_food_discount, disCount);
         } else {
             L.e("============---------=============");
-            // Only the toggle row listens for taps; dish rows have no click handling.
-            RxView.clicks(holder.getItemView())
-                    .subscribe(aVoid -> clickItem(holder));
+            // The toggle row is redrawn from isExpand on every bind, so a recycled or newly
+            // created holder never keeps a stale label or icon.
+            bindToggle(holder);
         }
     }
 
-    private void expandList(BaseViewHolder holder) {
-        // The parent list's height is set directly here. The row count follows isExpand, so the
-        // rows are redrawn.
-        RecyclerView parent = (RecyclerView) holder.getItemView().getParent();
-        // An expanded list wraps its content so that every dish row fits.
-        parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        isExpand = true;
-        notifyDataSetChanged();
-    }
-
-    private void collapseList(BaseViewHolder holder) {
-        RecyclerView parent = (RecyclerView) holder.getItemView().getParent();
-        // Collapsing restores the fixed y390 height that DiscountAdapterNew gives lists of 4 or
-        // more dishes.
-        parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (mContext.getResources().getDimension(R.dimen.y390))));
-        isExpand = false;
+    /**
+     * Resizes the parent list for the new state, stores it and redraws the rows. The row count and
+     * the toggle's label follow isExpand, so every row is bound again.
+     */
+    private void setExpand(RecyclerView parent, boolean expand) {
+        // The parent list's height is set directly here.
+        if (expand) {
+            // An expanded list wraps its content so that every dish row fits.
+            parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Collapsing restores the fixed y390 height that DiscountAdapterNew gives lists of 4 or
+            // more dishes.
+            parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (mContext.getResources().getDimension(R.dimen.y390))));
+        }
+        isExpand = expand;
         notifyDataSetChanged();
     }
 
     /**
-     * The toggle's icon and label are set to the action the next tap will do, and then the list is
-     * resized and redrawn.
+     * Flips the list between collapsed and expanded. The toggle's icon and label are not set here;
+     * the redraw binds them from the new isExpand.
      */
     private void clickItem(BaseViewHolder holder) {
+        RecyclerView parent = (RecyclerView) holder.getItemView().getParent();
+        setExpand(parent, !isExpand);
+    }
 
+    /**
+     * Sets the toggle's icon and label to the action the next tap will do: collapse while expanded,
+     * expand while collapsed.
+     */
+    private void bindToggle(BaseViewHolder holder) {
+        Drawable drawable;
+        String label;
         if (isExpand) {//收起
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.foodlist_more);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
-            ((TextView) holder.getView(R.id.tv_expand)).setCompoundDrawables(null, null, drawable, null);//设置图片在文字右侧显示
-            holder.setText(R.id.tv_expand, "查看更多菜品");
-            collapseList(holder);
+            drawable = mContext.getResources().getDrawable(R.mipmap.foodlist_close);
+            label = "收起";
         } else {//展开
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.foodlist_close);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
-            ((TextView) holder.getView(R.id.tv_expand)).setCompoundDrawables(null, null, drawable, null);//设置图片在文字右侧显示
-            holder.setText(R.id.tv_expand, "收起");
-            expandList(holder);
+            drawable = mContext.getResources().getDrawable(R.mipmap.foodlist_more);
+            label = "查看更多菜品";
         }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
+        ((TextView) holder.getView(R.id.tv_expand)).setCompoundDrawables(null, null, drawable, null);//设置图片在文字右侧显示
+        holder.setText(R.id.tv_expand, label);
     }
 }
